The rules for turning a received chat-room message into a row are written out twice, once for live messages and once for history. The not-blank text check appears four times across the live, history and record paths. A change to what counts as a showable message must be repeated by hand, and the paths can drift apart. Each rule should exist once and be shared by every path that needs it. Behaviour must stay as it is: same rows, same order, same change notifications, unconvertible messages still silently skipped, public methods unchanged.

The live path and the history path do the same work on a text message. Both open a try block, read "role" from the sender extension as an Integer, compare the message type with MsgTypeEnum.text, reject null or blank content, build a Message with the two-argument constructor and set the role on it. What really differs is the last step: the live path appends to data and counts the row, while history puts it at the front of a temporary deque.

The live path also carries a second conversion, for custom messages that are announcements, and it sits five levels deep inside the loop. The bookkeeping pair of data.add and ++size therefore appears twice in one loop body, once per kind. Anyone adding a third kind has to remember both statements, because size feeds the range notification just after the loop and a missed increment would make it report too few rows.

The smallest repeated piece is the test that content is not null and has a positive length after trimming. It stands twice in the live loop, once in history and once in the record loop. None of the four copies is wrong today, so this is about keeping them from diverging and not about repairing a visible fault.

What I want is one conversion step that takes a message and gives back either a row or nothing, with each caller deciding where the row goes. That becomes toRow, which takes the message and the includeNotice flag. The live loop passes its own flag through, and history passes false. With false, the custom branch is never entered, so only text messages can yield a row, which is exactly what the history loop accepts now.

I consider having history call the live method and reorder afterwards, but that method writes straight into data and notifies after its loop, so history would need a cleanup step. A shared method taking some kind of sink would work too, yet it adds an abstraction for two callers whose difference fits in one statement. Returning null for "no row" is the plainest contract, and a null check at each call site is cheap.

The try block has to move with the conversion, and its scope matters. The role is read before the type is looked at, so a message whose role cannot be cast is dropped even if it is an announcement. I keep that order and carry the comment explaining it along. Because the catch stays per message, one bad message still costs only itself and the loop goes on to the next. A null entry in the list also fails inside the try, as it does now, since the first dereference happens within toRow.

The announcement conversion gets its own method, toAnnouncementRow, so that toRow stays readable. The present code compares type == 10, which unboxes the Integer and throws when the extension has no "type". I turn the condition round into an early return with type != 10, and that unboxes in the same way, so a missing type still ends in the catch and the message is skipped. The comment on the unboxing has to name the new comparison, otherwise it would describe an expression that no longer exists.

Moving the JSON handling out of the enclosing try has a compile-time consequence. On Android, JSONException is a checked exception, and both the JSONObject constructor taking a string and getString can throw it. The new method therefore declares it and the file needs the import. I prefer that to a second try inside the method, because toRow already catches Exception and a nested empty catch would be one more place that swallows failures.

As a concrete case, take five existing rows and a live list of three: a text message "hello" with role 1, a text message holding only spaces, and a custom message with type 10 whose attachment value is {"value":" Welcome "}. Under the present lines start is 5, "hello" is added with role 1, the blank one fails the length test, and the notice is added with content "Welcome" and type 2. size ends at 2, so the notification is for start 5 and count 2. Under the new lines toRow returns a row, then null, then a row, and the same 5 and 2 reach notifyItemRangeInserted.

Give the same three messages to the history method. Today only "hello" reaches the deque, since the loop has no branch for custom messages. With toRow and false, the blank text falls past the first condition, fails the second because the flag is false, and returns null; the notice returns null for the same reason. The deque again holds one entry. For two texts A and B, addFirst still leaves B ahead of A, so the reversal is untouched.

Null deserves care with the deque, because ArrayDeque rejects null elements with a NullPointerException. In the present code the add is inside the try, so such a failure would be hidden, but afterwards it is outside. The explicit row != null check in front of addFirst is therefore needed and not merely tidy. The live loop needs the same check for another reason: an ArrayList would accept null and leave a broken row in data.

The record loop works on RecordMessageItem, not ChatRoomMessage, so it should not go through toRow. Its types come from isChatMessage and whatever follows, not from a message type or an extension. The only thing it truly shares is the blank test, so it takes hasText and nothing else. The local variable there exists only to feed that test, and passing item.getValue() directly makes it unnecessary. The check still runs inside that loop's own try.

The class comment says that conversion from ChatRoomMessage reads the role and drops a message on any exception. That now happens in one named place, so I point the comment at toRow. The fragment that owns the adapter calls the live, history and record methods with its lists, and passes an isLive flag to the live one; none of those signatures change, and the new methods are private and static because they need no adapter state.

A test should pin down the outcomes that a shared conversion could quietly alter. It should feed a mixed live list with the notice flag on and off and check item count, order and view types. It should feed history with a notice and check that it is left out while texts come back reversed. It should also cover a role that is not an Integer, a custom message without "type", and a blank announcement, each followed by a valid message that must still appear. Such a test probably needs stand-ins for the messaging SDK types.

@@ -2,8 +2,8 @@
  * Backs a chat-room RecyclerView where each Message's type picks the row layout: 0 for a chat
  * message, 1 for an info line and 2 for an announcement. Live messages and record messages are
  * appended in order. History messages are reversed and prepended, so older history ends up above
- * what is already shown. Conversion from ChatRoomMessage reads the sender's "role" extension, and
- * any exception during conversion silently drops that message. Taps on chat rows report the row's
+ * what is already shown. Lists of ChatRoomMessage are converted by toRow, which reads the sender's
+ * "role" extension and silently drops a message on any exception. Taps on chat rows report the row's
  * current position through OnMessageClick.
  */
 package com.youdao.ydchatroom.adapter;
@@ -31,6 +31,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -99,40 +100,10 @@
         int start = getItemCount();
         int size = 0;
         for (ChatRoomMessage message : list) {
-            try {
-                // The role is read for every message, so a failure here, such as a value that is
-                // not an Integer, drops the message even when it is a notice.
-                Integer role = (Integer) message.getChatRoomMessageExtension().getSenderExtension().get("role");
-                if (message.getMsgType() == MsgTypeEnum.text) {
-                    String content = message.getContent();
-                    if (content != null && content.trim().length() > 0) {
-                        Message info = new Message(message, true);
-                        info.setRole(role);
-                        data.add(info);
-                        ++size;
-                    }
-                } else if (includeNotice && message.getMsgType() == MsgTypeEnum.custom) {
-                    // type == 10 unboxes the Integer, so a missing "type" throws inside the try
-                    // and the message is skipped.
-                    Integer type = (Integer) message.getRemoteExtension().get("type");
-                    // type 10 is an announcement
-                    if (type == 10) {
-                        CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-                        JSONObject value = new JSONObject(customAttachment.getValue());
-                        String content = value.getString("value");
-                        if (content != null && content.trim().length() > 0) {
-                            Message info = new Message(message, true);
-                            info.setContent(content.trim());
-                            info.setTime(message.getTime());
-                            // Type 2 makes this notice render with the announcement layout.
-                            info.setType(2);
-                            data.add(info);
-                            ++size;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
+            Message row = toRow(message, includeNotice);
+            if (row != null) {
+                data.add(row);
+                ++size;
             }
         }
         notifyItemRangeInserted(start, size);
@@ -145,18 +116,9 @@
     public void addHistoryChatMessages(List<ChatRoomMessage> list) {
         Deque<Message> tmp = new ArrayDeque<>();
         for (ChatRoomMessage message : list) {
-            try {
-                Integer role = (Integer) message.getChatRoomMessageExtension().getSenderExtension().get("role");
-                if (message.getMsgType() == MsgTypeEnum.text) {
-                    String content = message.getContent();
-                    if (content != null && content.trim().length() > 0) {
-                        Message info = new Message(message, true);
-                        info.setRole(role);
-                        tmp.addFirst(info);
-                    }
-                }
-            } catch (Exception e) {
-
+            Message row = toRow(message, false);
+            if (row != null) {
+                tmp.addFirst(row);
             }
         }
         if (tmp.size() > 0) {
@@ -174,8 +136,7 @@
         Deque<Message> tmp = new ArrayDeque<>();
         for (RecordMessageItem item : list) {
             try {
-                String content = item.getValue();
-                if (content != null && content.trim().length() > 0) {
+                if (hasText(item.getValue())) {
                     Message info = new Message();
                     if (item.isChatMessage()) {
                         info.setType(0);
@@ -199,6 +160,57 @@
             // records added, this reports rows 4 to 6.
             notifyItemRangeInserted(data.size() - tmp.size(), tmp.size());
         }
+    }
+
+    /**
+     * Returns the row for one message, or null when it has none: blank text, an unsupported type, a
+     * notice while includeNotice is false, or a message that fails to convert.
+     */
+    private static Message toRow(ChatRoomMessage message, boolean includeNotice) {
+        try {
+            // The role is read for every message, so a failure here, such as a value that is
+            // not an Integer, drops the message even when it is a notice.
+            Integer role = (Integer) message.getChatRoomMessageExtension().getSenderExtension().get("role");
+            if (message.getMsgType() == MsgTypeEnum.text && hasText(message.getContent())) {
+                Message row = new Message(message, true);
+                row.setRole(role);
+                return row;
+            }
+            if (includeNotice && message.getMsgType() == MsgTypeEnum.custom) {
+                return toAnnouncementRow(message);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the custom message is not an announcement or its text is blank.
+     */
+    private static Message toAnnouncementRow(ChatRoomMessage message) throws JSONException {
+        // type 10 is an announcement. type != 10 unboxes the Integer, so a missing "type" throws
+        // and toRow skips the message.
+        Integer type = (Integer) message.getRemoteExtension().get("type");
+        if (type != 10) {
+            return null;
+        }
+        CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
+        JSONObject value = new JSONObject(customAttachment.getValue());
+        String content = value.getString("value");
+        if (!hasText(content)) {
+            return null;
+        }
+        Message row = new Message(message, true);
+        row.setContent(content.trim());
+        row.setTime(message.getTime());
+        // Type 2 makes this notice render with the announcement layout.
+        row.setType(2);
+        return row;
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
